When saving the toolbar layout fails to serialise, the preference quietly stores an empty configuration. The only trace is a bare stack trace that says nothing about which toolbar items were being saved. An empty save caused by a deliberately emptied list looks exactly the same. The save path should leave clear log output so these cases can be told apart, and so the item that broke the save can be found.

On Save, onDialogClosed copies current_items into lcfg.items. It then builds a Gson with the ILayoutItem and IWidget adapters bound to the app theme and serialises the list. If anything throws, the catch block only calls e.printStackTrace(). cfgstr stays null, and the following branch persists an empty string. The same empty string is persisted when lcfg.items has no entries. So two very different outcomes produce identical stored data and identical log output. One is a user who removed every widget. The other is a serialisation failure that just wiped the toolbar. A stack trace from a theme adapter gives no hint which of the items was being written, whether it was a widget reference, or what it pointed at.

I want to keep the behaviour exactly as it is. Failure still persists "", and the order of persistString and updateInfoView is unchanged. The only change is what gets written to the log. A tagged logger from the platform's android.util.Log fits better than printStackTrace. The file already leans on android.util for AttributeSet, and a tag lets the messages be filtered. I considered logging from onClick or the mode switches in onDialogClosed. But the real blind spot is the save, because that is the only path that changes stored data. So the diagnostics stay there.

In the catch I log an error with the number of items and the exception. Then I log one line per item with its index, the widget's class name and its name. For an IWidgetRef I log the referenced widget's name instead, since the add-mode template list wraps every theme widget that way. Each line also says whether the item is locked. getWidget(), and the ref of a reference, may be null in a broken configuration, so both are guarded and print "null" rather than throwing inside the catch. I use a counter with the same for-each over lcfg.items that the file already uses, rather than assuming indexed access. When the list is empty, a debug line says an empty configuration is saved on purpose. After a successful serialisation, a debug line records how many items were saved and the length of the JSON. The comment about empty lists and failed serialisation stays true.

Take two items, a locked plain widget A and a reference to theme widget B, and suppose the adapter throws. Today the result is a stack trace plus "" persisted. Afterwards "" is still persisted, but the log shows the failure for 2 items, then "item 0" with A's class and name marked locked, then "item 1" as a reference to B. With zero items, both versions persist "". The new one also logs the debug line about the empty list.

A test should pin down that a throwing adapter still leads to persistString("") and still calls updateInfoView. It should also check that the per-item logging survives an item whose widget is null.

@@ -17,6 +17,7 @@
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import net.lanlelin.ui.theme.model.IWidgetRef;
 
 public class SortToolbarPreference extends DialogPreference implements ReaderPreference {
+
+    private static final String TAG = "SortToolbarPreference";
 
     ReaderProperty rprop;
 
@@ -292,10 +295,27 @@
                         .create();
                 cfgstr = gson.toJson(lcfg.items);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to serialise " + lcfg.items.size()
+                        + " toolbar items, an empty configuration will be saved", e);
+                int index = 0;
+                for (ILayoutItem li: lcfg.items) {
+                    IWidget iw = li.getWidget();
+                    String name = iw == null ? "null" : iw.name;
+                    if (iw instanceof IWidgetRef) {
+                        IWidget ref = ((IWidgetRef) iw).ref;
+                        name = "ref:" + (ref == null ? "null" : ref.name);
+                    }
+                    Log.e(TAG, "  item " + index + ": "
+                            + (iw == null ? "no widget" : iw.getClass().getSimpleName())
+                            + " " + name + (li.locked ? " (locked)" : ""));
+                    index++;
+                }
+            }
+        } else {
+            Log.d(TAG, "Toolbar item list is empty, saving an empty configuration");
         }
         if (cfgstr != null) {
+            Log.d(TAG, "Saving " + lcfg.items.size() + " toolbar items (" + cfgstr.length() + " chars)");
             persistString(cfgstr);
         } else {
             persistString("");
